The phrase card test notes that phrases are offered only while a chat is in states 2, 5 and 6, yet it only ever tries state 2. If the chips stopped showing in state 5 or 6, or began showing in a state that should not offer them, nothing here would fail. Please cover the whole rule: the same two-phrase card must show its chips, in card order, in states 5 and 6, and must appear without chips in a state outside the three, such as 1. The existing check that a tapped phrase reaches the server must stay as it is.

The one test here starts a chat, calls setStatus(2), gives the fragment a card with the phrases Casino and Cricket, and waits for the chips. The comment above setStatus states a wider rule: phrases are offered only in states 2, 5 and 6. That sentence carries two claims that nothing checks. One is that 5 and 6 behave like 2 as far as showing the chips goes, and the other is the word "only", meaning that other states hold the chips back.

With the present lines, the value 2 is the only input. Suppose the rule inside the chat window shrank to state 2 alone: the test would still find two chips, tap Cricket and pass. Suppose instead the state check vanished and every chat offered phrases: it would pass again. So the test is good evidence that tapping works, but weak evidence for the state rule it relies on and writes down.

The state is fixed in the middle of the test body, between fetching the chat and building the card, so a second case cannot reuse the setup without copying it. I would rather turn that stretch into a shared step that takes the window and the state, delivers the card and returns the message list. The tapping test then asks for state 2 and goes on exactly as before, with the same wait for two chips, the same text check and the same check on the server's messages. Copying the card construction into three more tests would work too, but the copies could drift apart, and the point is that the card is identical while only the state differs.

States 5 and 6 each get their own test method. A loop over both in one method would be shorter, but it would start a second chat window within one test run, and whether ChatFromAppTest tolerates that would have to be checked. Separate methods also tell me straight from the failing name which state broke. Both go through one small check that waits for two chips and then compares their texts. For state 5, as for state 6, the expected result is Casino at position 0 and Cricket at position 1, so order is pinned as well as count.

I do not tap a phrase in states 5 and 6. The comment promises only that phrases are offered there; it says nothing about how sending behaves in those states, and the state 2 test already covers the path from a tap to the server. Asserting more than the stated rule would be a guess dressed up as a requirement.

The negative case needs more care. Straight after processMessage the list may simply not have laid out the new row, so checking for absent chips at once would pass for the wrong reason. The test therefore first waits until a view in the list carries the card's text, "Pick a topic", and only then asserts that chips(list) is null. For state 1 the outcome should be a visible message and a null result; if the state check were lost, the chips would be there and the assertion would fail. This leans on the row setting its text and its phrases in the same pass, which is probably so.

For the text search I use the platform's findViewsWithText on the list, which walks the visible children and collects matches. That avoids tying the test to the id of the message's text view, which this case has no other reason to know. It needs an ArrayList to collect into, so that import comes in, together with assertNull.

Another test in the package calls chips(list) and expects two children from it, so that method keeps its name, its parameter and its result. The comment about the states stays true beside the new parameter, and the opening comment gains a sentence so that it no longer describes the tapping case alone. Nothing outside this test class has to change.

@@ -3,11 +3,13 @@
  * offers phrases, hands the fragment a message carrying a display card with two phrases, waits for
  * the chips and taps the second one. It then checks that the tapped phrase reached the chat
  * server. ChatFromAppTest supplies the chat start, the bounded waits and the server's kept
- * messages.
+ * messages. Further cases hand over the same card in the other states that offer phrases, and in
+ * one that does not.
  */
 package com.apps.project5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.ui.activities.ChatActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +43,15 @@
         return null;
     }
 
-    @Test
-    public void tappedPhraseIsSentToTheChatServer() throws Exception {
-        ChatActivity window = ChatFromAppTest.chatStarted("Which games?");
+    /**
+     * Puts the window's chat into the given state, hands it a card with the phrases Casino and
+     * Cricket, and returns the message list. The card's row may not be laid out yet.
+     */
+    private static RecyclerView offerPhrases(ChatActivity window, int state) throws Exception {
         ChatFragment screen = (ChatFragment) window.getSupportFragmentManager().findFragmentById(android.R.id.content);
         SalesIQChat chat = screen.getChat();
         // phrases are offered only in the chat's states 2, 5 and 6; no chat server stand-in call sets one
-        chat.setStatus(2);
+        chat.setStatus(state);
         // Both constructor arguments are null; only the phrases list matters for this card.
         Message.Meta.DisplayCard card = new Message.Meta.DisplayCard(null, null);
         card.phrases = Arrays.asList(new Message.Meta.DisplayCard.Phrase("Casino"), new Message.Meta.DisplayCard.Phrase("Cricket"));
@@ -56,7 +61,13 @@
         // network step is needed to show the card.
         screen.processMessage(offer);
 
-        RecyclerView list = window.findViewById(R.id.chat_messages);
+        return window.findViewById(R.id.chat_messages);
+    }
+
+    @Test
+    public void tappedPhraseIsSentToTheChatServer() throws Exception {
+        ChatActivity window = ChatFromAppTest.chatStarted("Which games?");
+        RecyclerView list = offerPhrases(window, 2);
         // The condition calls chips again on each pass so it rescans the rows. It needs exactly
         // two chips, one per phrase, in card order.
         ChatFromAppTest.await("phrases not shown", () -> chips(list) != null && chips(list).getChildCount() == 2);
@@ -70,4 +81,36 @@
             return kept.size() == 2 && "Cricket".equals(kept.get(1).getAsJsonObject().get("text").getAsString());
         });
     }
+
+    /** Starts a chat, puts it into the given state and checks that both phrases show in card order. */
+    private static void assertPhrasesOffered(int state) throws Exception {
+        RecyclerView list = offerPhrases(ChatFromAppTest.chatStarted("Which games?"), state);
+        ChatFromAppTest.await("phrases not shown", () -> chips(list) != null && chips(list).getChildCount() == 2);
+        TextView casino = chips(list).getChildAt(0).findViewById(R.id.siq_phrase_text);
+        TextView cricket = chips(list).getChildAt(1).findViewById(R.id.siq_phrase_text);
+        assertEquals("Casino", casino.getText().toString());
+        assertEquals("Cricket", cricket.getText().toString());
+    }
+
+    @Test
+    public void phrasesAreOfferedInState5() throws Exception {
+        assertPhrasesOffered(5);
+    }
+
+    @Test
+    public void phrasesAreOfferedInState6() throws Exception {
+        assertPhrasesOffered(6);
+    }
+
+    @Test
+    public void phrasesAreNotOfferedInState1() throws Exception {
+        RecyclerView list = offerPhrases(ChatFromAppTest.chatStarted("Which games?"), 1);
+        // Wait for the card's text first, so that missing chips are not merely late ones.
+        ChatFromAppTest.await("card not shown", () -> {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewsWithText(found, "Pick a topic", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        assertNull("phrases shown", chips(list));
+    }
 }
